The classic video pager can only be paged by swiping. On devices with a hardware keyboard or a D-pad (tablets with keyboards, Chromebooks, TV-style remotes), there is no way to move to the previous or next video. Left/right arrow keys and page up/page down should page through the videos, exactly as a swipe does. The existing side effects must still run: toolbar state, stats, accessibility announcement, ads, view model and the optional page-number result. Screens that open the pager must also be able to turn keyboard paging off through the intent extras.

Today the pager is driven only by touch. In onCreate the ViewPager gets its adapter, jumps to mSelectedIndex, and registers an OnPageChangeListener. That listener's onPageSelected does all the per-page work. It optionally sets the activity result when "pageNumberReturn" is true, updates mSelectedIndex, calls setCurrentSelection for the toolbar, stats and the accessibility announcement, refreshes the navbar, calls handleAdDisplay, and pushes the index into mViewModel. Nothing in the activity reacts to key events, so a user without a touchscreen stays stuck on the video they opened.

The cheapest correct way to add keyboard paging is to route keys into the same path a swipe takes. Calling mPager.setCurrentItem with a new index makes the ViewPager fire onPageSelected. Every side effect listed above then happens without duplicating any of it. I don't want a separate code path that calls setCurrentSelection or handleAdDisplay by hand. It would drift from the listener the first time someone adds a step there. It would also miss the setResult logic tied to needToReturnPageNumber, which is a local captured by the anonymous listener and is not reachable from elsewhere anyway.

Where to hook the keys is the main design choice. One option is overriding dispatchKeyEvent, which would see every key before any view. That would steal arrow keys from the page content, such as a web view scrolling or a text field moving its caret. Overriding onKeyDown is the better fit. The activity only gets the key when the focused view hierarchy did not consume it. Scrolling inside a page keeps priority, and paging happens only when the key would otherwise be ignored. I'll state that in a comment so nobody "upgrades" it to dispatchKeyEvent later. The base VideoDetailActivity may handle keys of its own. Every key I don't handle, and every paging key that can't move, falls through to super.onKeyDown, so that behaviour is kept either way.

The keys are KEYCODE_DPAD_LEFT and KEYCODE_PAGE_UP for the previous video, and KEYCODE_DPAD_RIGHT and KEYCODE_PAGE_DOWN for the next one. Physical arrow keys arrive as the D-pad codes, so one pair of cases covers keyboards and remotes. ViewPager lays pages out left to right regardless of layout direction, so left meaning "previous" is consistent with what the user sees.

The movement itself goes into a small private helper that takes an offset and returns whether it moved. It returns false when keyboard paging is disabled, when the list is empty, or when the target index falls outside the list. In those cases onKeyDown returns super's result instead of swallowing the key. Bounds come from mVideos.size(), the list setCurrentSelection already indexes with mPager.getCurrentItem(). The adapter's count is probably derived from the same list. I use setCurrentItem(target, true) so the move animates like a swipe, which also makes the change of video obvious on screen.

For the option, onCreate already reads getIntent().getExtras() for "pageNumberReturn". I read a new boolean extra "keyboardPaging" from the same bundle, defaulting to true, into a field the helper checks. Callers that start this activity today pass no such extra, so they get paging enabled and nothing else about their launch changes. A screen that embeds the pager in a flow where arrow keys must not move between videos can pass false. The key name has to be stated in the task and the header comment, because callers must use it by name. The bundle is dereferenced without a null check just as the existing getBoolean call does, so I add no new failure mode there.

Some edge cases. Key repeat while holding an arrow produces repeated onKeyDown calls. Each moves one page until a bound is reached, and from then on the key falls through, which seems reasonable. If refreshContent has just swapped the adapter, mPager.getCurrentItem() reflects the restored mSelectedIndex, so the next key moves relative to the right page. The fullscreen video container is a possible conflict. I leave it alone for now, because how the base class shows it probably isn't a plain visibility flag I can rely on from here.

Some examples with five videos. At index 2, pressing the left arrow gives target 1. The pager animates to 1, onPageSelected(1) runs, mSelectedIndex becomes 1, and with "pageNumberReturn" true the result becomes 1. Pressing left again gives target 0, and the result becomes -555 through the existing rule. At index 4, pressing the right arrow gives target 5, which is not below 5. The helper returns false and the key goes to super.onKeyDown, exactly as today. Under the present code, all of these presses do nothing for paging.

Beyond the new method and helper, the header comment at the top of the class needs a sentence about keyboard paging and the extra that disables it. The comment above the "pageNumberReturn" read should mention that key-driven page changes set the result too, since that is now a second way to reach onPageSelected. KeyEvent needs an import next to the other android.view imports.

A test should pin down a few behaviours. A right-arrow KeyEvent at index 0 of a multi-item list moves the pager to 1 and returns true. The same key on the last item returns super's result and leaves the index unchanged. With "keyboardPaging" set to false, no key moves the pager. With "pageNumberReturn" true, moving from 1 to 0 with the left arrow reports -555 as the result.

@@ -5,11 +5,15 @@
  * newFragment passes both to each page. Each page change updates the stored index, toolbar state,
  * stats, accessibility announcement, ads and the view model, and can also set the activity result.
  * refreshContent rebuilds the adapter and returns to the stored index.
+ * Arrow keys and page up / page down move to the previous or next video through the same page
+ * change path as a swipe, unless the focused page content consumes them first. Passing the
+ * boolean extra "keyboardPaging" as false turns this off.
  */
 package com.obvizo.v2.core.videos.detail.activities;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +41,12 @@
      */
     private ArticleDetailClassicToolbar mTb;
 
+    /**
+     * Whether arrow and page keys move between videos. Read from the "keyboardPaging" extra and
+     * enabled when the extra is absent.
+     */
+    private boolean mKeyboardPagingEnabled = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,9 +102,11 @@
         setCurrentSelection();
 
         Bundle bundle = getIntent().getExtras();
-        // When "pageNumberReturn" is true, each page change sets the activity result. Page 0 is
-        // reported as -555 and every other page as its index.
+        // When "pageNumberReturn" is true, each page change sets the activity result, whether it
+        // comes from a swipe or from a key. Page 0 is reported as -555 and every other page as its
+        // index.
         final boolean needToReturnPageNumber = bundle.getBoolean("pageNumberReturn", false);
+        mKeyboardPagingEnabled = bundle.getBoolean("keyboardPaging", true);
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int arg0) {
@@ -144,6 +156,29 @@
         mAdView.setAdBottomMargin(navHeight + getResources().getDimensionPixelSize(R.dimen.toolbar_height));
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys only reach this point when the focused page content did not consume them, so
+        // scrolling inside a page keeps priority over paging.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if (moveSelectionBy(-1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if (moveSelectionBy(1)) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void setCurrentSelection() {
         // Guards null and empty lists, since reading the current item would fail on either.
         if ((mVideos == null) || (mVideos.size() == 0)) {
@@ -161,6 +196,25 @@
         StatsManager.getInstance().trackPageView("VideoDetail", currentVideo.getTitle());
         StatsManager.getInstance().checkListAndAddItemForStats(currentVideo, currentVideo.getThumbnail(), mSectionId);
         AccessibilityUtils.Companion.announceAccessibilityEvent(this, currentVideo.getTitle());
+    }
+
+    /**
+     * Moves the pager by the given offset within the video list. Returns false when keyboard
+     * paging is disabled, the list is empty or the target is out of bounds, so the key falls
+     * through to the default handling.
+     */
+    private boolean moveSelectionBy(int offset) {
+        if (!mKeyboardPagingEnabled || mPager == null || mVideos == null || mVideos.isEmpty()) {
+            return false;
+        }
+        int target = mPager.getCurrentItem() + offset;
+        if (target < 0 || target >= mVideos.size()) {
+            return false;
+        }
+        // setCurrentItem fires onPageSelected, which updates the index, toolbar, stats, ads, the
+        // view model and the optional result exactly as a swipe does.
+        mPager.setCurrentItem(target, true);
+        return true;
     }
 
     @Override
